The shared-frame tests only check the wallpaper entries with system support switched off. Nothing shows that the viewer offers the entry, in both its options menu and the photo's long-press menu, when support is there. Nothing checks either that the answer is read again for each viewer that opens. The theme check also covers only the grid, although the dashboard and the viewer are meant to run under the same material theme. Extend the suite so that the wallpaper behaviour is pinned in both directions and the theme is checked on every screen of the chain.

The test class describes itself as covering what every screen shares. Two of its areas cover only part of that.

The wallpaper area has one test, `withoutWallpaperSupportTheViewerOffersNoWallpaperEntry`. It switches support off through the `WallpaperManager` shadow and opens a viewer. It asserts that `R.id.set_as_wallpaper` is missing from the options menu and that the photo's long-press menu holds exactly one entry. That is the negative half. A viewer that never offered the wallpaper entry at all would pass this test just as well. So the suite cannot tell "depends on system support" apart from "is simply absent". The positive half is the gap I want to close.

The theme area has the same kind of hole. `theThemeNamesTheAppsThemeAndItsAppBar` builds one screen, the grid, and asks `MivorioActivity.ThemeHelper` whether "material" is enabled and "holo" is not. The dashboard and the viewer are opened elsewhere in the class, but no test asks about their theme. If one of them ended up under a different theme, nothing here would catch it, even though the class promises to cover what every screen shares.

For the wallpaper side I first add a small helper that sets the shadow's support flag. The existing test already does this inline, and its comment explains why the flag has to be set before the viewer opens: the menus are built during setup. That comment moves onto the helper, so each call site gets the same warning without repeating it. The existing test then calls the helper with false. Its assertions stay exactly as they are: the null `findItem` and the long-press size of 1.

I also add a second helper that returns the wallpaper item from an activity's options menu via `shadowOf(activity).getOptionsMenu().findItem(...)`. That is the same call chain the existing test uses on the viewer. The new tests look the item up several times, so a named lookup reads better than repeating the chain. This needs an import of `android.view.MenuItem`, plus a static import of `assertNotNull`, which the file does not use yet.

The positive test calls the helper with true and opens viewer 0. It then asserts that the wallpaper item exists and is visible. I set the flag explicitly rather than relying on the shadow's default, so the test states its own precondition. For the long-press menu, the existing comment says removing the wallpaper entry "leaves only one entry in the latter". So with support on, the long-press list should hold two entries: the wallpaper entry and the one other.

Concretely, for viewer 0 today: with support off, `wallpaperEntry` gives null and `longPress(...).size()` gives 1. With support on, the new test expects a non-null, visible item and a size of 2. If the viewer dropped the entry unconditionally, the old test would still pass, but the new one would fail on `assertNotNull`.

I check `isVisible()` as well as non-null because an item can sit in the menu while hidden, and that would still offer the user nothing. The negative test expects null rather than a hidden item. That suggests the viewer simply leaves the item out when unsupported, so when it is present it should be shown. I say probably here, since the exact menu-building code still has to be checked against this.

The second new test targets a subtler failure. The viewer could compute support once and keep it for the life of the process, for example in a static field. Then the first viewer's answer would leak into every later one. Each existing test opens at most one viewer, so that could never show up. The new test sets support on and opens a viewer, then sets it off and opens a second. It asserts that the first has the item, the second has none, and the second's long-press menu has one entry. I do not long-press the first viewer after turning support off. Whether that menu is built at press time or at setup is not something this suite has pinned, and I do not want the test to depend on it.

For the theme, I leave the grid test as it is, since it also checks the app bar layout attribute and `LayoutStyleResolver`. I add a separate test that builds all three screens: the dashboard via `setupActivity`, the grid the same way, and the viewer via `ViewerTest.open(0).get()`, as the rest of the class does. It loops over them, asserting "material" enabled and "holo" disabled. Each assertion carries the screen's simple class name as its message, so a failure says which screen broke. I keep the app bar layout attribute out of this loop. The viewer's value is already pinned by the pinned-app-bar test, and the dashboard's expected layout is not established anywhere in this class, so asserting it would be a guess.

Another way to cover the dashboard and viewer would be to fold them into the existing grid test. But that test is about the grid's theme attributes in some depth. A separate loop test keeps each test's purpose readable, and one screen's failure does not hide another's checks.

Nothing in the existing assertions is loosened. The only change to the old wallpaper test is that setting the flag goes through the helper, and the helper performs the identical shadow call. The header comment still fits: it already speaks of how the wallpaper entries depend on system support, and the tests now cover both sides of that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
@@ -50,6 +52,16 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static void setWallpaperSupported(boolean supported) {
+    // Must be called before a viewer opens, because its menus are built during setup.
+    shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(supported);
+  }
+
+  private static MenuItem wallpaperEntry(Activity activity) {
+    // The wallpaper entry of the screen's options menu, or null when the screen left it out.
+    return shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper);
+  }
+
   @Test
   public void upShowsBelowTheRootAndLeadsToTheParentScreen() {
     // The dashboard is the root, so it shows no Up. The grid leads up to the dashboard, and the
@@ -75,6 +87,22 @@
   }
 
   @Test
+  public void everyScreenRunsUnderTheMaterialTheme() {
+    MivorioActivity.ThemeHelper themes = new MivorioActivity.ThemeHelper();
+    // The dashboard, the grid and the viewer all share the material theme; none falls back to holo.
+    Activity[] screens = {
+        Robolectric.setupActivity(Dashboard_000.class),
+        Robolectric.setupActivity(Gallery217361.class),
+        ViewerTest.open(0).get(),
+    };
+    for (Activity screen : screens) {
+      String name = screen.getClass().getSimpleName();
+      assertTrue(name, themes.isThemeEnabled(screen, "material"));
+      assertFalse(name, themes.isThemeEnabled(screen, "holo"));
+    }
+  }
+
+  @Test
   public void theViewerSwapsTheUnpinnedAppBarForThePinnedOne() {
     Gallery217361_Content viewer = ViewerTest.open(0).get();
     // The viewer applies the pinned, imageless override style, under which the app bar layout
@@ -88,14 +116,37 @@
 
   @Test
   public void withoutWallpaperSupportTheViewerOffersNoWallpaperEntry() {
-    // Support is turned off before the viewer opens, because its menus are built during setup.
-    shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
+    setWallpaperSupported(false);
     Gallery217361_Content viewer = ViewerTest.open(0).get();
     Menu menu = shadowOf(viewer).getOptionsMenu();
     assertNull(menu.findItem(R.id.set_as_wallpaper));
     // The wallpaper entry disappears from both the options menu and the photo's long-press menu,
     // which leaves only one entry in the latter.
     assertEquals(1, GalleryTest.longPress(viewer.findViewById(R.id.photo)).size());
+  }
+
+  @Test
+  public void withWallpaperSupportTheViewerOffersTheWallpaperEntryInBothMenus() {
+    setWallpaperSupported(true);
+    Gallery217361_Content viewer = ViewerTest.open(0).get();
+    MenuItem entry = wallpaperEntry(viewer);
+    assertNotNull(entry);
+    assertTrue(entry.isVisible());
+    // The photo's long-press menu holds the wallpaper entry beside its one other entry.
+    assertEquals(2, GalleryTest.longPress(viewer.findViewById(R.id.photo)).size());
+  }
+
+  @Test
+  public void eachViewerAsksForWallpaperSupportWhenItOpens() {
+    // A viewer opened while support is on keeps its entry; one opened after support is turned off
+    // must not inherit the earlier answer.
+    setWallpaperSupported(true);
+    Gallery217361_Content first = ViewerTest.open(0).get();
+    setWallpaperSupported(false);
+    Gallery217361_Content second = ViewerTest.open(0).get();
+    assertNotNull(wallpaperEntry(first));
+    assertNull(wallpaperEntry(second));
+    assertEquals(1, GalleryTest.longPress(second.findViewById(R.id.photo)).size());
   }
 
   @Test
